The menu check box list only supports free multiple selection: each tap changes its own row and leaves every other menu as it was. A screen that needs exactly one menu picked has to clear the other flags and redraw those rows itself. Please let a screen opt in to single choice. Checking a menu should then uncheck the rest, and if several are already checked when it is switched on, only the first should stay. The existing checked callback must also report every menu cleared this way. Tapping the checked menu may still leave none. Screens that do not opt in must behave as they do today.

A tap on a row does three things at present: it writes the new state into that row's `menuData.is_check`, calls `notifyItemChanged(position)` for that row alone, and passes the row index and state to the listener if there is one. The header comment states the consequence outright: no other menu is touched. That suits a list where any number of menus may be picked, but it gives no help to a screen where picking one should replace the previous pick.

Such a screen could do the work from its `onChecked` callback, looping over the same `MenuData` objects, resetting flags and asking the adapter to redraw. That splits one rule between two classes and relies on the caller remembering the redraw; if it forgets, a check box keeps showing a tick that the data no longer has. The adapter already owns both the flag and the redraw for the tapped row, so it is the natural place to do the same for the others.

I make it a mode on the adapter, `setSingleChoice`, backed by a boolean field that defaults to false. The constructor stays as it is, because single choice is an option like the listener and the listener is already supplied through a setter. I also leave `OnMenuCheckedListener` alone: `GlobalMenuActivity` implements it, so another abstract method there would break that class. That activity registers itself through `setCheckedListener(this)` and never turns the mode on, so its taps follow the same path as today.

The cleared rows have to be reported as well as redrawn. A caller that mirrors the selection from the callbacks would otherwise go on believing the old menu is checked. The existing signature carries this already, since `onChecked(i, false)` is what a manual uncheck of row `i` reports. For the order, I clear and report the others first and let the tapped row's own call come last, so the final thing a caller hears is the current pick. The tapped flag is stored before any of this, so even the first of those calls sees the new choice in the data.

Take three menus with flags true, false, false and a tap on row 2. Under the present lines the flags become true, false, true, and the listener gets one call, `onChecked(2, true)`. With the mode on, they become false, false, true, rows 2 and 0 are both marked for redraw, and the listener gets `onChecked(0, false)` followed by `onChecked(2, true)`. With the mode off, the new condition fails and the result is the present one.

The other case is switching the mode on when the data already has several checks. Waiting for the next tap would leave a single-choice list showing two ticks, so the setter settles it at once by keeping the first checked row. Flags of false, true, true become false, true, false, with `onChecked(2, false)` reported if a listener has been set by then. If nothing is checked, nothing happens. Switching the mode off changes no flags, since any selection is valid in a free list.

Unchecking needs a decision too. I only clear the others when `isChecked` is true, so tapping the checked row simply unchecks it and leaves none selected. Forcing one menu to stay checked would mean refusing a tap, which is a different rule and not one asked for here. A screen that requires a pick can check for that when the user confirms. If code elsewhere writes `is_check` directly, perhaps for a check-all box, it can still produce several checks; the next menu checked by a tap brings the list back to one.

Tests should pin both sequences above, including the order of the calls, plus an unchecking tap in single choice and a plain tap with the mode off. It still has to be checked on a device that redrawing a cleared row is not mistaken for a user tap, particularly with a second finger resting on that row. The header comment also has to change, because its promise that no other menu is touched now holds only while single choice is off.

@@ -1,8 +1,9 @@
 /*
  * Lists menus as check boxes, each showing the menu_name and is_check of its MenuData. When the
  * user taps one, the new state is stored in that MenuData, only that row is redrawn, and the
- * optional listener receives the row index and the state. No other menu or nested data is touched
- * here.
+ * optional listener receives the row index and the state. No other menu is touched, unless single
+ * choice is turned on: checking one menu then unchecks the others, and each of those is redrawn
+ * and reported as well. Nested data is never touched here.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -27,6 +28,8 @@
 public class GlobalMenuAdapter extends RecyclerView.Adapter<GlobalMenuAdapter.GlobalMenuViewHolder> {
     private Context context;
     private List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus;
+    // When true, checking a menu unchecks all the others.
+    private boolean singleChoice = false;
 
     public GlobalMenuAdapter(Context context, List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus) {
         this.context = context;
@@ -51,6 +54,10 @@
                 // The row is redrawn before the listener runs, unlike the category list, which
                 // notifies after calling out.
                 notifyItemChanged(position);
+                // The others are cleared and reported first, so the tapped row is the last one
+                // the listener hears about.
+                if (singleChoice && isChecked)
+                    uncheckOthers(position);
                 if (listener != null)
                     listener.onChecked(position, isChecked);
             }
@@ -83,4 +90,34 @@
     public void setCheckedListener(OnMenuCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 单选模式
+     * Off by default. Turning it on keeps only the first checked menu; turning it off changes no
+     * menu. The user can still uncheck the checked menu and leave none.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i).is_check) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
+    // Unchecks, redraws and reports every checked menu except the one at keptPosition.
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GlobalSpecListBean.GlobalSpecListData.MenuData other = menus.get(i);
+            if (i != keptPosition && other.is_check) {
+                other.is_check = false;
+                notifyItemChanged(i);
+                if (listener != null)
+                    listener.onChecked(i, false);
+            }
+        }
+    }
 }
